The delegate method that sends the dentist's sumehr to the hub builds the whole KMEHR message inline: header, folder, patient and transaction all sit in one long block. This makes it hard to see what the message looks like and where each part comes from. Please split the patient and the sumehr transaction into their own clearly named pieces. The message sent to the hub must stay exactly the same.

Today `delegate` does everything in one method body. It builds the header from the dentist fields of the request. It then creates a `FolderType` with id "1", version "1.0". Still in the same flow, it builds a `PersonType` from the request's niss and patient names. It then builds a `TransactionType` with its id, the sumehr code, the date and time from `now`, the complete and validated flags and the author. It attaches the patient to the folder right after building it, and only after building the transaction does it attach that to the folder and the folder to the message. The patient and the transaction are self-contained, and each needs only the request (and `now` for the transaction). Yet their construction is interleaved with the folder wiring, so the shape of the message (one folder holding one patient and one transaction) is buried in about twenty lines of setters.

I want two private static builders. `createPatient(input)` returns the finished `PersonType`. `createSumehrTransaction(input, now)` returns the finished `TransactionType`. Then `delegate` reads as header, folder id, patient, transaction, folder into message, hub call. The comments that explained the patient identification and the transaction flags move with the code into the builders' javadoc, so nothing documented is lost.

I could go further and factor out the repeated `createIdKmehr("1", "1.0", IDKMEHRschemes.ID_KMEHR, null)`. But that needs the return type of a helper defined elsewhere, and it would save little. The two calls now live in different methods, and the transaction's javadoc says its id matches the folder's. I also keep the builders static: the class holds no fields, and the constructor comment says calls share no state. I pass `now` in rather than reading the clock inside the transaction builder. That keeps the single `DateTime.now()` read in `delegate`, and the existing comment there about date and time being the same instant stays true.

Order and output must not change. The patient is still built before the transaction. `createAuthorType(input)` is still called while the transaction is built, after the header and patient exist. The transaction is still added to the folder before the folder goes into the message. The hub call and the mapping of `TechnicalConnectorException` to `RequestException` with `TECHNICAL_EXCEPTION` are untouched. Nothing public changes, so the route that injects `RswDelegator` keeps working as is.

As an example, take a request with niss "85010112345", patient first name "An" and last name "Peeters". Today the folder's patient has one id from `createIdPatient("85010112345")`, first names ["An"] and family name "Peeters". The transaction has id "1"/"1.0", code "sumehr", date and time equal to `now`, and is complete and validated. After the split, the same request yields the same values, coming back from `createPatient` and `createSumehrTransaction`. A test that captures the `Kmehrmessage` passed to `putTransaction` should pin this down. It should assert one folder, the patient fields above, one transaction whose date equals its time, both flags true, and the author from `createAuthorType`.

@@ -54,24 +54,8 @@
         // The folder and the transaction both get id "1", version "1.0" in the ID-KMEHR scheme;
         // the message carries just this one folder with this one transaction.
         folderType.getIds().add(createIdKmehr("1", "1.0", IDKMEHRschemes.ID_KMEHR, null));
-        PersonType patient = new PersonType();
-        // The patient is identified by the request's niss alone, with a single first name and the
-        // family name added as given.
-        patient.getIds().add(createIdPatient(input.getNiss()));
-        patient.getFirstnames().add(input.getPatientFirstName());
-        patient.setFamilyname(input.getPatientLastName());
-        folderType.setPatient(patient);
-        TransactionType transactionType = new TransactionType();
-        transactionType.getIds().add(createIdKmehr("1", "1.0", IDKMEHRschemes.ID_KMEHR, null));
-        transactionType.getCds().add(createCdTransaction(CDTRANSACTIONschemes.CD_TRANSACTION, EvvoviaConstants.CD_TRANSACTION, "sumehr"));
-        transactionType.setDate(now);
-        transactionType.setTime(now);
-        // The sumehr transaction is sent marked as both complete and validated.
-        transactionType.setIscomplete(true);
-        transactionType.setIsvalidated(true);
-        // The author is built from the whole request rather than from chosen fields.
-        transactionType.setAuthor(createAuthorType(input));
-        folderType.getTransactions().add(transactionType);
+        folderType.setPatient(createPatient(input));
+        folderType.getTransactions().add(createSumehrTransaction(input, now));
         kmehrmessage.getFolders().add(folderType);
         try {
             // The hub's answer becomes the reply body; a TechnicalConnectorException becomes a
@@ -82,4 +66,33 @@
             throw new RequestException(EvvoviaConstants.TECHNICAL_EXCEPTION, e);
         }
     }
+
+    /**
+     * Builds the patient of the folder, identified by the request's niss alone, with a single first
+     * name and the family name added as given.
+     */
+    private static PersonType createPatient(AddTherapeuthicLinkRequest input) {
+        PersonType patient = new PersonType();
+        patient.getIds().add(createIdPatient(input.getNiss()));
+        patient.getFirstnames().add(input.getPatientFirstName());
+        patient.setFamilyname(input.getPatientLastName());
+        return patient;
+    }
+
+    /**
+     * Builds the sumehr transaction: id "1", version "1.0" in the ID-KMEHR scheme like the folder,
+     * dated and timed at the given instant, marked as both complete and validated, with the author
+     * built from the whole request rather than from chosen fields.
+     */
+    private static TransactionType createSumehrTransaction(AddTherapeuthicLinkRequest input, DateTime now) {
+        TransactionType transactionType = new TransactionType();
+        transactionType.getIds().add(createIdKmehr("1", "1.0", IDKMEHRschemes.ID_KMEHR, null));
+        transactionType.getCds().add(createCdTransaction(CDTRANSACTIONschemes.CD_TRANSACTION, EvvoviaConstants.CD_TRANSACTION, "sumehr"));
+        transactionType.setDate(now);
+        transactionType.setTime(now);
+        transactionType.setIscomplete(true);
+        transactionType.setIsvalidated(true);
+        transactionType.setAuthor(createAuthorType(input));
+        return transactionType;
+    }
 }
